On the payment history filter screen, checking the custom period chip selects the custom period before any dates have been chosen. If the screen is rebuilt at that moment, it shows a custom period with meaningless dates from around 1970, and the history could be filtered by them.

A custom period should count as selected only once it has real dates. Until then the previously selected interval should stay in force. A saved custom period whose dates are missing or reversed, or a pick left unfinished when the screen is recreated, should come back as all time.

The period chip group listener maps the checked chip to an interval code and passes it to the view model. For `periodChip.id` it calls `selectTimeInterval` with the PERIOD code unconditionally. That is fine for a preset, because a preset is complete as soon as it is checked. A custom period is not: it also needs two dates, and those only arrive in `handlePositiveClick`, after the chip has probably been checked by the user's tap.

So there is a window in which the view model says "custom period" and no period exists. If the pick is confirmed or cancelled normally, the window closes, because `handlePositiveClick` stores a range and `restorePeriodSelectionState` goes back to `allTimeChip` when both date strings are blank. If the fragment's view is rebuilt in between, neither of them is sure to run, and the half-made selection is what gets restored.

The restore code then trusts it completely. For interval code 3 it checks `periodChip`, reads `startDateMillis` and `endDateMillis`, takes one day off the end and formats both values without looking at them. Navigation opens this screen without arguments, so the view model is the only place the period can come from, and nothing between it and the label rejects bad values.

Take bounds that were never set, which are probably 0 and 0. Today the start is formatted from 0 and the end from -86400000, so in UTC the label receives 01.01.70 and 31.12.69, an end before its own start. Those strings also land in `startDate` and `endDate`, so `restorePeriodSelectionState` later regards them as a valid period and keeps the custom chip checked on cancel.

I want to fix this at both ends. The listener should report PERIOD only when the two date fields are filled, which stops the incomplete state from being created by a tap. The restore code should also check the bounds it reads, because a view model may still hold an incomplete period for some other reason. Checking only on restore would leave the wrong interval in force while the user is still choosing.

The restore condition can be a single range check: the start must lie between 1 and the stored end minus one day. With 0 and 0 the upper limit is -86400000, so the check fails and the screen falls back to all time. It also rejects a start that is missing while the end is set, and a range whose end precedes its start.

The inclusive upper limit matters for a one-day period. Suppose the user picks only 15 June 2024, so the start is 1718409600000 and the stored end, kept a day ahead, is 1718496000000. Taking off 86400000 gives 1718409600000, which equals the start. The range accepts that, and in UTC both label dates are 15.06.24, as they are today. A strict comparison would wrongly throw this period away.

Once the listener depends on the date fields, the order inside the restore branch becomes important. At present the chip is checked first and the fields are filled afterwards. With the new condition, that order would make the listener see blank dates and skip the report. I therefore store the dates first and check the chip second, so a restored period is reported exactly like a picked one.

`handlePositiveClick` needs more care. Its existing comment relies on `periodChip.isChecked = true` running the group listener, but a chip that is already checked does not notify anyone when it is set to true again. Until now that was harmless, because the PERIOD code had already been sent when the chip was first checked. Now that early report is withheld, so if the chip is checked, the method has to send the code itself. If it is not checked, checking it runs the listener, which finds the dates stored and sends the code once. In both cases `setPeriod` still comes first.

The fallback in the restore branch clears both date fields and then calls `restorePeriodSelectionState`, which already knows how to show "no period": it checks `allTimeChip` and puts the default label back. Clearing first matters, since leftover dates in the fields would send that method down its other path. I also report ALL_TIME directly, because if `allTimeChip` were already checked its listener would stay silent and the view model would keep the PERIOD code. Setting the same interval twice should be harmless.

There is one more way for the chip to come back checked. Android restores the checked state of compound buttons with the saved view state, and that probably happens after the selection is restored from the view model. An unfinished pick would then reappear as a checked custom chip, while the view model holds something else. `onViewStateRestored` is the right hook, because by then that state has been applied. If the chip is checked and no dates are stored, I treat it as a cancelled pick and call `restorePeriodSelectionState`. This needs the `Bundle` import.

I considered keeping the early report and having the view model ignore a period without dates. That would put the rule further from the widgets, and the chip and the view model could still disagree. Restoring the earlier preset on cancel instead of all time is also tempting, but `restorePeriodSelectionState` already chooses all time when there are no dates, and I do not want to change what a cancel means here.

Two small helpers keep this consistent. One answers whether both bounds are stored and replaces the local `isInvalid` check. The other formats and stores the bounds for both the picker and the restore path, which currently repeat the same dd.MM.yy formatting. The label texts stay as they are in both places. The comment saying that the restore code reports the same value back needs its exception spelled out, and so does the file's opening comment about every change being pushed at once.

Tests should pin down that checking `periodChip` without dates does not send the PERIOD code, and that confirming a range then sends it once, whether or not the chip was checked beforehand. On restore, I would cover bounds of 0 and 0, a reversed range, and the one-day example, expecting all time for the first two and the custom label for the third. Recreating the fragment with a checked chip and no dates should end on all time. What a picker that is still open during recreation does with its callbacks has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Screen for filtering payment history by bill type, time interval and search text, where each
- * chip, checkbox or search change is pushed at once to PaymentHistoryFilterViewModel. The "all"
+ * chip, checkbox or search change is pushed at once to PaymentHistoryFilterViewModel. The one
+ * exception is the custom period chip, which is pushed only once the period has dates; a saved
+ * custom period without usable dates is shown as all time. The "all"
  * checkbox and the six bill-type chips exclude each other, and the period chip group falls back to
  * the all-time chip when nothing in it is checked. A custom period comes from a cached picker
  * dialog, and its formatted bounds are kept in fields so that cancelling the dialog can restore
@@ -10,6 +12,7 @@
  */
 package ru.obvera.payment.presentation.view.payLists
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import java.util.Date
@@ -197,7 +200,11 @@
 						viewModel.selectTimeInterval(TimeIntervalEnum.ALL_TIME.timeIntervalCode)
 					}
 					periodChip.id -> {
-						viewModel.selectTimeInterval(TimeIntervalEnum.PERIOD.timeIntervalCode)
+						// Without dates there is no period yet, so the view model keeps the earlier
+						// interval until handlePositiveClick stores the chosen range.
+						if (hasPeriodDates()) {
+							viewModel.selectTimeInterval(TimeIntervalEnum.PERIOD.timeIntervalCode)
+						}
 					}
 				}
 				updateActionButtonText()
@@ -343,13 +350,26 @@
 	}
 
 	/**
+	 * True when a custom period is set; its two bounds are always stored and cleared together.
+	 */
+	private fun hasPeriodDates(): Boolean = startDate.isNotBlank() && endDate.isNotBlank()
+
+	/**
+	 * Keeps the formatted bounds of a custom period. Both arguments are epoch milliseconds, and
+	 * the second one is the last day of the period itself, not the day after it.
+	 */
+	private fun storePeriodDates(startMillis: Long, lastDayMillis: Long) {
+		startDate = DateFormatter.format(Date(startMillis), "dd.MM.yy")
+		endDate = DateFormatter.format(Date(lastDayMillis), "dd.MM.yy")
+	}
+
+	/**
 	 * With no stored dates the selection falls back to all time with the default label; otherwise
 	 * the custom chip is re-checked and keeps its date label.
 	 */
 	private fun restorePeriodSelectionState() {
 		with(binding) {
-			val isInvalid = endDate.isBlank() && startDate.isBlank()
-			if (isInvalid) {
+			if (!hasPeriodDates()) {
 				allTimeChip.isChecked = true
 				periodChip.setText(R.string.period_date_filter)
 			} else {
@@ -360,7 +380,8 @@
 
 	/**
 	 * Runs after the listeners are attached, so each assignment that changes a chip also runs its
-	 * listener and reports the same value back to the view model.
+	 * listener and reports the same value back to the view model. Only a custom period without
+	 * usable dates is reported differently, as all time.
 	 */
 	private fun restoreSelectionFromViewModel() = with(binding) {
 		stateDutyChip.isChecked = viewModel.isBillTypeSelected(BillType.STATE_DUTY)
@@ -393,15 +414,24 @@
 			3 -> {
 				// Both bounds are epoch milliseconds, shown as dd.MM.yy in the chip label; the end is kept
 				// a day ahead for the request, so the day is taken back to show the end day picked.
-				periodChip.isChecked = true
 				val start = viewModel.startDateMillis.value
-				val end = viewModel.endDateMillis.value
-				// Filling the fields here lets restorePeriodSelectionState and the group listener
-				// treat the restored period like one picked in the dialog.
-				startDate = DateFormatter.format(Date(start), "dd.MM.yy")
 				// 86400000 ms is 24 × 60 × 60 × 1000, one day.
-				endDate = DateFormatter.format(Date(end - 86400000L), "dd.MM.yy")
-				periodChip.setText(getString(R.string.history_filter_period_f, startDate, endDate))
+				val lastDay = viewModel.endDateMillis.value - 86400000L
+				if (start in 1L..lastDay) {
+					// Filling the fields before the chip is checked lets the group listener and
+					// restorePeriodSelectionState treat the restored period like one picked in the
+					// dialog.
+					storePeriodDates(start, lastDay)
+					periodChip.isChecked = true
+					periodChip.setText(getString(R.string.history_filter_period_f, startDate, endDate))
+				} else {
+					// Bounds that were never set, or that run backwards, describe no period.
+					startDate = ""
+					endDate = ""
+					restorePeriodSelectionState()
+					// Reported directly too, since a chip that is already checked runs no listener.
+					viewModel.selectTimeInterval(TimeIntervalEnum.ALL_TIME.timeIntervalCode)
+				}
 			}
 		}
 	}
@@ -414,22 +444,31 @@
 	}
 
 	/**
+	 * The chips' own checked state has been put back by now, so the period chip can be checked
+	 * because of a pick that was never finished. Such a pick is treated like a cancelled one.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (binding.periodChip.isChecked && !hasPeriodDates()) {
+			restorePeriodSelectionState()
+		}
+	}
+
+	/**
 	 * Stores the range in the view model first, then keeps the formatted bounds for later
 	 * restores.
 	 */
 	private fun handlePositiveClick(startDate: Long, endDate: Long) = with(binding) {
 		viewModel.setPeriod(startDate, endDate)
-		this@PaymentHistoryFilterFragment.startDate = DateFormatter.format(
-			Date(startDate),
-			"dd.MM.yy"
-		)
-		this@PaymentHistoryFilterFragment.endDate = DateFormatter.format(
-			Date(endDate),
-			"dd.MM.yy"
-		)
-		// The checked id equals periodChip.id, so the group listener selects the PERIOD code and
-		// keeps the dates just stored.
-		periodChip.isChecked = true
+		storePeriodDates(startDate, endDate)
+		// A chip that is already checked does not run the group listener again, so the PERIOD code
+		// is selected here. Otherwise checking the chip runs the listener, which selects the code
+		// because the dates are stored by now.
+		if (periodChip.isChecked) {
+			viewModel.selectTimeInterval(TimeIntervalEnum.PERIOD.timeIntervalCode)
+		} else {
+			periodChip.isChecked = true
+		}
 		periodChip.text = "${this@PaymentHistoryFilterFragment.startDate} - ${this@PaymentHistoryFilterFragment.endDate}"
 	}
 
